The PDF417 encoder puts a whole message in a single compaction mode. One accented letter in an otherwise plain text sends every character through byte compaction, and a long ticket number behind a short prefix is packed as text instead of digits. The symbols come out larger than they need to be, which costs space on a pass and makes scanning harder. Let each stretch of a message be packed the way that suits it. The text read back must stay the same, and any message that gains nothing must keep exactly today's symbol.

The encoder decides once for the entire message. If there are at least 13 characters and all are digits, it writes 902 and calls `encodeNumeric`. If every character passes `isText`, it calls `encodeText`. Anything else becomes Latin-1 bytes for `encodeBytes`. The decision is all or nothing, so the least favourable character sets the price for all the others.

PDF417 doesn't require that. A symbol starts in text compaction and can switch modes at any point through latch codewords: 900 for text, 902 for digits, and the byte latches, which `encodeBytes` must already write itself since the caller adds nothing before it. Text takes about two characters per codeword, bytes six per five codewords, and digits nearly three per codeword. The right choice therefore belongs to a stretch of the message, not to the message as a whole.

Take twenty capital letters, an É, and twenty more capitals. Today `isText` fails on the É because it isn't below 128, so all 41 characters go out as bytes: one latch, 30 codewords for the first 36 bytes and 5 for the rest, 36 in all. Split into runs, the same message is 10 codewords of text, 2 for the É with its switch, a 900, and 10 more of text, which makes 23. With the length descriptor and 8 correction codewords, the total falls from 45 to 32.

The second case is `GATE` followed by twenty digits. Today everything passes `isText`, and the message is text: four letters, one switch to the digit sub-mode and twenty digits are 25 values, or 13 codewords. As runs it is 2 codewords for the letters, 902, and 7 for the digits, which makes 10. The only caller I know of, `EventPassLayout`, encodes a pass value at scale 2 by 6, and a prefix plus a long number is probably a common shape for such a value.

I want a greedy split with simple rules. Thirteen or more digits in a row form a numeric run, using the threshold the encoder already applies to whole messages. Other characters that pass `isText` form a text run. What remains forms a byte run, and a byte run also swallows text shorter than five characters, because leaving bytes costs a 900 and coming back costs another latch. At the start of a message, or after digits, even short text is written as text, since no byte run is open there to keep it in.

A full search for the cheapest sequence is the obvious alternative, but it would need the cost of every sub-mode switch inside `encodeText`, duplicated here. The greedy split can lose to a single mode on awkward input, for instance text that keeps changing case between accented letters. So I keep the present whole-message choice as a candidate, build the split beside it, and take the split only when it has strictly fewer codewords. No message gets longer than it is today, and a tie keeps the present codewords and so the present symbol.

The mode state between runs is the part that can go wrong. The existing `encodeText` and `encodeBytes` calls are made at the start of the symbol, where text compaction is in force, and both pass 0 as a fixed argument. In `encodeBytes` that 0 probably tells it which mode is active, and a lone byte may then be written as a one-byte shift that is only valid from text mode. So before a text or byte run that follows digits or bytes I write 900, which restores the same starting state. A run after text needs nothing extra, and a numeric run brings its own 902.

The 900 after a single shifted byte is strictly redundant, because a shift falls back to text by itself. I accept that one codeword: it also resets the text sub-mode, which is what the 0 passed to `encodeText` assumes. I also hand each codec call a substring with position 0 and its own length, exactly as whole messages are handed over now, so nothing depends on whether the length argument is a count or an end index.

Digits need some care. The whole-message test uses `Character::isDigit`, which accepts digits from other scripts, and I leave it as it is so those messages keep their symbol. Inside a mixed message such digits go out through Latin-1 today, so the run scan counts only `0` to `9`. Otherwise the split would change what a scanner reads back, not just how it is packed. Characters outside Latin-1 are still replaced as before, and a surrogate pair never passes `isText`, so both halves stay in the same byte run.

The constant for 900 has to cover two uses now. Padding with 900 is the same codeword as the latch to text, so I would rather have a single `TEXT_LATCH` with a comment than two constants that hold one value. The literal 902 gets a name beside it, the two thresholds become constants, and the class comment, which speaks of one compaction mode, has to describe runs.

A caller notices this only as a different grid for messages that shrink. The correction level is still chosen from the number of data codewords, so a message that drops from 45 to 30 of them moves from level 3 to level 2, and from 16 correction codewords to 8, just as any message of that length does today. Callers that place the symbol should take its size from the returned rows. `EventPassLayout` probably does, but that still has to be checked.

Tests should decode with zxing and compare the text for both examples, for a single accented letter between text runs, for digits followed directly by an accented letter, for an accented letter followed directly by thirteen digits, and for runs of twelve and thirteen digits after a prefix. They should also pin that an all-digit message, a plain text without long numbers, an all-accented message and the empty string give the same grid as before, and that the two examples give a smaller one.

@@ -4,14 +4,21 @@
 
 /**
  * A PDF417 symbol around {@link Pdf417Codec}'s compaction and {@link BlockMatrix}'s grid: the
- * message in one compaction mode (numeric, text or bytes), its length descriptor and padding,
+ * message in one compaction mode (numeric, text or bytes) or, where that is shorter, in runs that
+ * each have their own, its length descriptor and padding,
  * Reed-Solomon error correction over GF(929), the row indicators, and each codeword drawn as its
  * bar pattern (the standard's patterns, read from zxing's symbol table).
  */
 public final class Pdf417Encoder {
     private static final int START_PATTERN = 0x1fea8;
     private static final int STOP_PATTERN = 0x3fa29;
-    private static final int PAD = 900;
+    /** Switches to text compaction; also the padding codeword. */
+    private static final int TEXT_LATCH = 900;
+    private static final int NUMERIC_LATCH = 902;
+    /** The fewest digits in a row that are worth numeric compaction. */
+    private static final int MIN_DIGITS = 13;
+    /** The fewest text characters in a row that are worth leaving byte compaction for. */
+    private static final int MIN_TEXT = 5;
     private static final int[][] PATTERNS = new int[3][929];
 
     static {
@@ -34,15 +41,14 @@
 
     /** The symbol of [message] as rows of modules (1 black), each module widthScale by heightScale. */
     public static byte[][] encode(String message, int widthScale, int heightScale) {
+        boolean numeric = message.length() >= MIN_DIGITS && message.chars().allMatch(Character::isDigit);
+        Mode whole = numeric ? Mode.NUMERIC
+                : message.chars().allMatch(Pdf417Encoder::isText) ? Mode.TEXT : Mode.BYTES;
         StringBuilder data = new StringBuilder();
-        if (message.length() >= 13 && message.chars().allMatch(Character::isDigit)) {
-            data.append((char) 902);
-            Pdf417Codec.encodeNumeric(0, message.length(), message, data);
-        } else if (message.chars().allMatch(Pdf417Encoder::isText)) {
-            Pdf417Codec.encodeText(message, 0, message.length(), data, 0);
-        } else {
-            byte[] bytes = message.getBytes(Pdf417Codec.latin1Charset);
-            Pdf417Codec.encodeBytes(bytes, bytes.length, 0, data);
+        appendRun(message, whole, data);
+        StringBuilder mixed = compactRuns(message);
+        if (mixed.length() < data.length()) {
+            data = mixed;
         }
         int level = data.length() < 40 ? 2 : data.length() < 160 ? 3 : data.length() < 320 ? 4 : 5;
         int ecCount = 2 << level;
@@ -59,7 +65,7 @@
         int dataCount = rows * columns - ecCount;
         StringBuilder codewords = new StringBuilder().append((char) dataCount).append(data);
         while (codewords.length() < dataCount) {
-            codewords.append((char) PAD);
+            codewords.append((char) TEXT_LATCH);
         }
         codewords.append(errorCorrection(codewords, ecCount));
         BlockMatrix matrix = new BlockMatrix(rows, columns);
@@ -81,6 +87,73 @@
             draw(block, STOP_PATTERN, 18);
         }
         return matrix.buildGrid(widthScale, heightScale);
+    }
+
+    private enum Mode { NUMERIC, TEXT, BYTES }
+
+    /** The codewords of message split into runs, each in the compaction mode that suits it. */
+    private static StringBuilder compactRuns(String message) {
+        StringBuilder data = new StringBuilder();
+        Mode previous = Mode.TEXT;
+        int start = 0;
+        while (start < message.length()) {
+            Mode mode = modeAt(message, start);
+            int end = runEnd(message, start, mode);
+            // Text and byte runs are written as from text mode, in which a symbol starts.
+            if (previous != Mode.TEXT && mode != Mode.NUMERIC) {
+                data.append((char) TEXT_LATCH);
+            }
+            appendRun(message.substring(start, end), mode, data);
+            previous = mode;
+            start = end;
+        }
+        return data;
+    }
+
+    private static void appendRun(String run, Mode mode, StringBuilder data) {
+        if (mode == Mode.NUMERIC) {
+            data.append((char) NUMERIC_LATCH);
+            Pdf417Codec.encodeNumeric(0, run.length(), run, data);
+        } else if (mode == Mode.TEXT) {
+            Pdf417Codec.encodeText(run, 0, run.length(), data, 0);
+        } else {
+            byte[] bytes = run.getBytes(Pdf417Codec.latin1Charset);
+            Pdf417Codec.encodeBytes(bytes, bytes.length, 0, data);
+        }
+    }
+
+    private static Mode modeAt(String message, int index) {
+        if (digitsEnd(message, index) - index >= MIN_DIGITS) {
+            return Mode.NUMERIC;
+        }
+        return isText(message.charAt(index)) ? Mode.TEXT : Mode.BYTES;
+    }
+
+    /** The end of the run of mode at start; a byte run takes in text shorter than MIN_TEXT. */
+    private static int runEnd(String message, int start, Mode mode) {
+        if (mode == Mode.NUMERIC) {
+            return digitsEnd(message, start);
+        }
+        int end = start;
+        if (mode == Mode.TEXT) {
+            while (end < message.length() && modeAt(message, end) == Mode.TEXT) {
+                end++;
+            }
+            return end;
+        }
+        do {
+            end++;
+        } while (end < message.length() && modeAt(message, end) != Mode.NUMERIC
+                && runEnd(message, end, Mode.TEXT) - end < MIN_TEXT);
+        return end;
+    }
+
+    private static int digitsEnd(String message, int start) {
+        int end = start;
+        while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static boolean isText(int ch) {
